A goods level carries up to three category levels, each an id and a display name, but every one of those values is set on its own. Changing an upper category leaves the old lower ones and stale names behind. Let callers set a level's id and name as one step: a changed category drops the levels beneath it, the same id keeps them, and a category without a parent is refused. Callers should also learn how many levels are really chosen, treating null, empty and "-1" as none, and get a readable category path. Existing accessors must behave as before.

The entity describes where a goods level sits in the category tree with six plain strings: three ids and three names. The comment at the top says outright that names and ids are independent and that whoever fills the object must keep them together. That is a rule with no support in the code. setCategory3Id and setCategory3Name each store one value and know nothing of the other, nor of the levels above them.

The trouble shows when an upper level changes. Suppose the ids are "10", "12" and "31" with the names "Food", "Tea" and "Green". If a caller moves the second level to "15" and "Coffee" through the plain setters, the third level still holds "31" and "Green". The object now claims that "Green" sits under "Coffee", and nothing in it hints that this is wrong. A caller who forgets the name gets id "15" labelled "Tea", which is just as misleading.

The second gap is knowing which levels count at all. I know from the rest of the program that callers compare category ids with "-1" and also test them for emptiness before using them, so an id that is present as a string does not always mean a chosen category. The entity says nothing about that convention, and each caller has to repeat the test. One definition beside the ids is the natural home for it.

I want one operation that writes a level as a unit, and I call it assignCategory. It takes the level number, the id and the name, stores both, and clears the id and name of every lower level when the category at that level changes. With the example above, assigning level 2 as "15" and "Coffee" leaves "10" and "Food" alone and sets the third id and name to null. The chain then says only what the caller actually chose.

The obvious alternative is to make the existing setters smarter, for instance letting a new id wipe the matching name. I reject that because setter order would start to matter. Anything that fills the object name first and id second would lose the name, and a data mapper probably fills it in column order. Callers already read an id and then set the name through these accessors, and that has to go on giving the same result. A separate operation leaves them untouched.

Clearing lower levels unconditionally would also be wrong. A common step is to look up the name for an id that is already there, and doing that at level 1 must not destroy levels 2 and 3. So the lower levels survive when the id passed equals the one stored. Assigning level 1 as "10" and "Groceries" on the example only relabels the top, and "12" and "31" stay. If the id differs, or is not a real category, everything beneath goes.

An unchosen id deserves its own rule. When null, an empty string or "-1" is passed, I keep that id exactly as given, because "-1" has a meaning for callers and turning it into null would lose it. The name is stored as null in that case, whatever the caller supplied, since there is no category for it to describe. Assigning level 2 as "-1" therefore leaves level 1 in place, puts "-1" at level 2 and empties level 3.

Two misuses should fail rather than be stored. A level outside 1 to 3 has no field to go to, so it raises IllegalArgumentException. A real category whose parent levels are not all chosen raises IllegalStateException, because a third level under nothing is the kind of state this operation exists to prevent. Both checks run before any field is written, so a refused call leaves the entity as it was. Emptying a level is never refused for a missing parent, since that only removes information.

The parent check needs a count of chosen levels, and that count is useful to callers too, so categoryDepth is public. It walks down from the first level and stops at the first one that is not chosen. With ids "10", "-1" and "31" it gives 1, not 2, because "31" has no parent to hang from. With all three unset it gives 0. The plain setters can still produce such gaps, so the count has to tolerate them rather than assume a clean chain.

The path follows from the same count. categoryPath joins the names of the chosen levels with a separator the caller supplies, so the example gives "Food / Tea / Green" before the move and "Food / Coffee" after it, using " / ". If a name is still null, the id stands in for it, because a missing segment would make the path look shorter than it is. An entity with no chosen category gives an empty string.

I add no instance fields. The class extends BaseEntity from an rpc package and pins serialVersionUID to -1L, so its instances probably travel between processes, and the stored state should stay exactly these fields. The two new values are static constants. I also avoid get and set prefixes on the new methods, so that tools which discover bean properties by naming do not pick up a depth or a path as if it were data. The comments on the class and on the name fields have to change as well, since independence is now true only of the plain setters.

Tests should pin the move at level 2, the relabelling with an equal id, and the placeholder case where "-1" is kept and its name dropped. They should also check that level 0 and level 4 are refused, that a third level without a second is refused with all six strings unchanged, and that a gap ends both the depth and the path. One more case should set a name before its id through the old setters and read both back. I still have to check whether BaseEntity already declares anything with these method names.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods level: an Integer id, a name, three category ids with matching category names,
  * active and cancel flags, and creation and modification dates. Getters and setters pass values
- * through without checks or copies. The category name fields are independent of the category ids,
- * so whoever fills the object must keep each id and its name together; the criteria class can
- * filter on the ids but not on the names.
+ * through without checks or copies. Set one by one, the category names are independent of the
+ * category ids; assignCategory writes an id together with its name and keeps the three levels
+ * consistent. The criteria class can filter on the ids but not on the names.
  */
 package cn.com.alvalia.shop.goods.entity;
 
@@ -12,11 +12,15 @@
 import java.util.Date;
 
 /**
- * Goods level.
+ * Goods level, placed in a chain of up to three categories with the broadest one first.
  */
 public class SgGoodsLevelEntity extends BaseEntity {
 
     private static final long serialVersionUID = -1L;
+
+    /** Id that stands for "no category chosen" on a level, besides null and the empty string. */
+    private static final String NO_CATEGORY = "-1";
+    private static final int CATEGORY_LEVELS = 3;
 
     /**
      * Integer key, unlike the String category ids beside it.
@@ -38,6 +42,10 @@
      */
     private Date createDate;
     private Date modifyDate;
+    /**
+     * Display names of the categories above. The plain setters do not tie them to the ids; use
+     * assignCategory to change both at once.
+     */
     private String category1Name;
     private String category2Name;
     private String category3Name;
@@ -77,6 +85,25 @@
         this.category3Id = category3Id;
     }
 
+    /**
+     * Counts the chosen category levels from the first one down, stopping at the first gap.
+     */
+    public int categoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVELS && isCategorySet(categoryIdAt(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private String categoryIdAt(int level) {
+        return level == 1 ? category1Id : level == 2 ? category2Id : category3Id;
+    }
+
+    private static boolean isCategorySet(String categoryId) {
+        return categoryId != null && categoryId.length() > 0 && !NO_CATEGORY.equals(categoryId);
+    }
+
     public Integer getActiveFlag() {
         return activeFlag;
     }
@@ -125,4 +152,53 @@
     public void setCategory3Name(String category3Name) {
         this.category3Name = category3Name;
     }
+
+    /**
+     * Sets the id and name of one level (1 to 3) together. Lower levels are cleared unless the
+     * id is the chosen one already stored. An id that means "none" is kept without a name.
+     */
+    public void assignCategory(int level, String categoryId, String categoryName) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("Category level out of range: " + level);
+        }
+        boolean chosen = isCategorySet(categoryId);
+        if (chosen && categoryDepth() < level - 1) {
+            throw new IllegalStateException("No parent category for level " + level);
+        }
+        if (!chosen || !categoryId.equals(categoryIdAt(level))) {
+            for (int lower = level + 1; lower <= CATEGORY_LEVELS; lower++) {
+                storeCategory(lower, null, null);
+            }
+        }
+        storeCategory(level, categoryId, chosen ? categoryName : null);
+    }
+
+    /**
+     * Joins the names of the chosen levels; an id stands in for a name that is null.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int depth = categoryDepth();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) {
+                path.append(separator);
+            }
+            String name = level == 1 ? category1Name : level == 2 ? category2Name : category3Name;
+            path.append(name == null ? categoryIdAt(level) : name);
+        }
+        return path.toString();
+    }
+
+    private void storeCategory(int level, String categoryId, String categoryName) {
+        if (level == 1) {
+            category1Id = categoryId;
+            category1Name = categoryName;
+        } else if (level == 2) {
+            category2Id = categoryId;
+            category2Name = categoryName;
+        } else {
+            category3Id = categoryId;
+            category3Name = categoryName;
+        }
+    }
 }
